Tapping "add device" does not always match what happens next. When connect type 2 decides the route, and location is on and permitted, a tap from any activity other than the main one does nothing. The same happens in the main activity if its handler is missing. Such a tap should open the scan screen, as it already does when location is off. Separately, a tap from a user who still has to log in starts a Wi-Fi scan nobody uses. The scan should start only once the login check has passed. All other routes should stay as they are.

The handler answers one question: where a tap on "add device" leads. Two of its answers are poor. On one route the tap is swallowed with no visible result. On another, the device does radio work for a user who is only told to log in. Both come from how the method is laid out, so I treat them together as one rework of the routing.

The swallowed tap sits in the connect type 2 branch. Once location is enabled and the permission is granted, the code asks whether the current activity is a MainActivity. If it is, it builds message 84 and sends it to that activity's handler. If it is not, it reaches a bare return. The comment above the condition admits this: a non-main activity gets no action at all. No log line is written at that return either, so nothing records that the tap was dropped.

This is reachable. HomeLoginFragment passes whatever activity it holds, and AddCenterDeviceClickListener passes the current activity from LiveActivityStack in one place and a cast view context in another. None of these promises a MainActivity. Whether a given build often meets connect type 2 there depends on stored values, which I can't settle from this code, but the branch plainly accepts the case and then drops it.

The result is also backwards. With location off, the same activity falls through to startScanDeviceActivity and the user gets the scan screen. With location on, which is the better state for adding a device, the user gets nothing. Turning on a switch the feature benefits from should not take the feature away.

There is a second dead end inside the main activity case. If mainHandler is null, the code logs a warning and returns. The log helps a developer, but to the user it is the same dead button. The message is only one way of carrying the tap forward, and when it can't be delivered the scan screen is still available, because the activity itself is known to be present at that point.

The fix I prefer is to make the handover to the main activity a step that reports whether it succeeded. A private helper takes the activity, returns false if it is not a MainActivity or has no handler, and otherwise builds the message and returns what sendMessage returns. The branch then has a simple shape: if the handover worked, stop; if not, go on to the startScanDeviceActivity call that already closes the branch for the location-off case. Both situations then share one exit.

A smaller option is to replace the bare return with a call to startScanDeviceActivity and do the same in the null handler block. That works, but it leaves three separate fallback calls in a deeply nested block, and the next person adding a condition has to remember the fallback again. With a boolean result, forgetting it is much harder. I also considered jumpActivity on the stack manager, but the location-off path in this very branch starts the screen directly, and matching its neighbour is the least surprising choice.

Using the result of sendMessage rather than a constant true costs nothing. The platform returns false when the looper behind the handler is exiting, and in that case the message will never be handled. For a handler on the main thread this is very unlikely, but the honest answer is already there, and the fallback is the right reaction to it.

The second problem is the position of wifiManager.startScan(). Today it runs right after the check for a missing Wi-Fi manager or activity, ahead of the login decision, and the comment there says it runs even when the user is sent to log in. That user gets a toast and a "start_loging" event, and no scan screen. The scan serves nothing on that tap. Recent Android versions also limit how many scans a foreground app may start in a short window, so repeated taps before logging in can use up the allowance that the real attempt needs a moment later.

Moving the call below the login check needs that check to leave the method. Right now it is the first arm of an if and else-if chain, so there is no point after it that all the scanning routes share. I give the login arm its own return, start the scan, and begin a fresh chain with the scanType == -2 test. The order of the remaining arms does not change. The scan type, connect type and login state are now read before the scan starts instead of after, which should not matter because startScan only requests a scan and delivers results later.

Take a concrete tap: scanType 5, connectType 2, logged in, location on and permitted, from an activity that is not MainActivity. Under the present code the scan starts, the instanceof test is false, and the method returns with nothing on screen. Under the new code the scan starts, the helper returns false, an info line is logged and AddDeviceScanActivity opens. With the same values but a MainActivity that has a handler, message 84 with the isEnableCustomDialog flag is sent as before, and the method returns without opening the scan screen.

Now take scanType 1 with a build that needs login and a user who is not logged in. At present startScan is called first, then the toast and the event follow. Afterwards the toast and the event are the same, and startScan is never called. A build for which isLoginFree is true passes the check either way, so its scan still happens, just slightly later in the method.

Some things I leave alone on purpose. The helper still reads dialogManager without a null check, and I keep the comment stating that it must be set; inventing a meaning for a missing one is a different decision. When isScannable returns false for scanType -2, the code only logs, but ScanDialogState itself calls startScanDeviceActivity, so it probably shows the user something on its own. Opening the scan screen there could double up on that, so I don't touch it. The number 84 stays exactly what it is, because the main activity's handler presumably switches on it; I only give it a name next to its purpose.

Several comments have to follow the behaviour. The file header says the scan starts before the login question, the login comment promises only that no scan screen opens, and the comment on the location check describes the missing action. The first and the last would be wrong afterwards, and the login comment would be incomplete. The warning for a null handler also gets plainer wording, since it no longer marks the end of the tap. That is log text only, and nothing should depend on it.

Tests should pin down the routes rather than the internals. For connect type 2 with location usable, I want three cases: another activity opens the scan screen, a main activity without a handler opens it too, and a main activity with a handler receives exactly one message 84 and opens nothing. A fourth keeps the location-off case on the scan screen. For login, one case checks that startScan is not called when login is still needed, and one checks that it is called once after a passed login check. Together they cover both changes and guard the paths that must stay put.

@@ -1,10 +1,11 @@
 /*
  * Decides where a tap on "add device" leads. onAddDeviceClicked stops when the home's device list
  * is full, when home sharing is on and the current home is not owned, or when Wi-Fi or the
- * activity is missing. Otherwise it starts a Wi-Fi scan and branches on the stored scan type and
- * connect type. Depending on them it asks for login, opens the scan screen, posts a message to the
- * main activity's handler, or lets the activity stack navigate. startScanDeviceActivity is the
- * shared exit that opens the scan screen, and no state is kept between calls.
+ * activity is missing. A click that still needs a login ends in the login prompt. Otherwise it
+ * starts a Wi-Fi scan and branches on the stored scan type and connect type. Depending on them it
+ * opens the scan screen, posts a message to the main activity's handler, or lets the activity stack
+ * navigate. startScanDeviceActivity is the shared exit that opens the scan screen, also when the
+ * main activity cannot take the message, and no state is kept between calls.
  */
 package cafebabe;
 
@@ -34,7 +35,15 @@
     public static final AddDeviceClickHandler instance = new AddDeviceClickHandler();
 
     /**
+     * Tells the main activity's handler to take over a click on "add device".
+     */
+    private static final int MSG_ADD_DEVICE_CLICKED = 84;
+
+    /**
      * 添加设备
+     *
+     * <p>A click that passes the login check starts a Wi-Fi scan. Where connect type 2 decides the
+     * route, the click then ends either in a message to the main activity or in the scan screen.
      *
      * @param current 当前activity
      */
@@ -58,9 +67,6 @@
             AppLogger.warn(true, "nt5", new Object[] {"showAddDeviceDialog:wifiManager or activity is null"});
             return;
         }
-        // The Wi-Fi scan starts before the login check, so it runs even when the user is sent to
-        // log in.
-        wifiManager.startScan();
         // scanType picks the branch below; connectType is consulted only when scanType is below 0
         // or above 3 and is not -2.
         int scanType = DataBaseApi.getScanType();
@@ -69,12 +75,17 @@
         AppLogger.info(true, "nt5", new Object[] {"click to scan device, scan type: ", Integer.valueOf(scanType),
             " connect type: ", Integer.valueOf(connectType), " hms login: ", Boolean.valueOf(isLogin)});
         // Login is required unless the build is login-free. Without it the user gets a toast, a
-        // "start_loging" event is dispatched, and no scan screen opens.
+        // "start_loging" event is dispatched, and neither a Wi-Fi scan nor the scan screen is
+        // started.
         if (!CustCommUtil.isLoginFree() && !isLogin) {
             AppLogger.warn(true, "nt5", new Object[] {"disposeAddDevice: no system Hw account!"});
             ToastUtil.showToast(current, R.string.smarthome_not_logged_in);
             EventBus.dispatch(new EventBus.Event2("start_loging"));
-        } else if (scanType == -2) {
+            return;
+        }
+        // The login check has passed, so every route below may make use of the scan results.
+        wifiManager.startScan();
+        if (scanType == -2) {
             boolean isScannable = ScanDialogState.isScannable(current);
             if (!isScannable) {
                 AppLogger.warn(true, "nt5", new Object[] {" isScannable : ", Boolean.valueOf(isScannable)});
@@ -86,37 +97,17 @@
             // scan screen when Wi-Fi is unconnected or scanning is allowed, and otherwise do
             // nothing.
             if (connectType == 2) {
-                // With location on and permission granted, a non-main activity gets no action at
-                // all.
+                // With location on and permission granted, the main activity takes the click over
+                // if it can. In every other case the scan screen opens.
                 if (DeviceInfoUtil2.isLocationEnabled(current, null) && AppPermissionManager.getInstance().hasLocationPermission()) {
-                    if (current instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) current;
-                        Handler mainHandler = mainActivity.mainHandler;
-                        // Without a handler the message cannot be delivered, so the click ends
-                        // with a log.
-                        if (mainHandler == null) {
-                            AppLogger.warn(true, "nt5", new Object[] {"configureHiLink handler is null"});
-                            return;
-                        }
-                        DeviceDialogManager dialogManager = mainActivity.dialogManager;
-                        // dialogManager is used without a null check, so it must be set on any
-                        // MainActivity that reaches this point.
-                        boolean isEnableCustomDialog = AddDeviceHelper.isEnableCustomDialog(false,
-                            dialogManager.activity, dialogManager.commDialog);
-                        Message obtain = Message.obtain();
-                        // Message 84 carries the custom-dialog flag to the main activity's
-                        // handler.
-                        obtain.what = 84;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isEnableCustomDialog", isEnableCustomDialog);
-                        obtain.setData(bundle);
-                        mainHandler.sendMessage(obtain);
+                    if (passClickToMainActivity(current)) {
                         return;
                     }
-                    return;
+                    AppLogger.info(true, "nt5", new Object[] {"main activity not available, goto ScanActivity"});
+                } else {
+                    // Location off or no permission falls back to the plain scan screen.
+                    AppLogger.info(true, "nt5", new Object[] {"location switch is off"});
                 }
-                // Location off or no permission falls back to the plain scan screen.
-                AppLogger.info(true, "nt5", new Object[] {"location switch is off"});
                 startScanDeviceActivity(current);
             } else if (AutoScanDeviceService.isWifiUnconnected(current)) {
                 AppLogger.warn(true, "nt5", new Object[] {" disposeAddDevice isWifiUnconnected"});
@@ -155,4 +146,35 @@
         intentInfo.setClass(current, AddDeviceScanActivity.class);
         current.startActivity(intentInfo);
     }
+
+    /**
+     * Hands the click over to the main activity by a message to its handler.
+     *
+     * @param current activity the click came from
+     * @return true if the message was queued, false if the caller has to open a screen itself
+     */
+    private static boolean passClickToMainActivity(Activity current) {
+        if (!(current instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) current;
+        Handler mainHandler = mainActivity.mainHandler;
+        // Without a handler the message cannot be delivered, so the click goes back to the caller.
+        if (mainHandler == null) {
+            AppLogger.warn(true, "nt5", new Object[] {"main activity handler is null"});
+            return false;
+        }
+        DeviceDialogManager dialogManager = mainActivity.dialogManager;
+        // dialogManager is used without a null check, so it must be set on any MainActivity that
+        // reaches this point.
+        boolean isEnableCustomDialog = AddDeviceHelper.isEnableCustomDialog(false,
+            dialogManager.activity, dialogManager.commDialog);
+        Message obtain = Message.obtain();
+        // The message carries the custom-dialog flag to the main activity's handler.
+        obtain.what = MSG_ADD_DEVICE_CLICKED;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEnableCustomDialog", isEnableCustomDialog);
+        obtain.setData(bundle);
+        return mainHandler.sendMessage(obtain);
+    }
 }
